The attachment picker always opens on its first tab, the chat cards. A caller that wants to open it straight on the media tab has no way to ask for that. Worse, the picker forgets the user's choice: if a user switches to the media tab and the dialog is then recreated, for example on rotation, it jumps back to chat cards. Callers should be able to say which tab the picker opens on, and the tab the user is on should survive recreation. Existing callers that ask for nothing special must still get the chat cards tab first.

At the moment `onCreateView` builds the tabs, hands the adapter to the pager, and then calls `mTabHost.setCurrentTab(0)` unconditionally. The comment above that call says it exists to make sure the default tab is shown first. Nothing reads a tab choice from the arguments or from `savedInstanceState`, although `savedInstanceState` is passed into the method. So every time the view is built, the dialog lands on index 0.

There are two gaps here, and both come from that one hard-coded index. First, the creation path has no way to choose a tab. `newInstance` puts only the top offset, the address and the contact type into the arguments. Second, nothing records the visible tab when the fragment saves its state. A rotation rebuilds the view, runs the same `setCurrentTab(0)`, and the user loses their place. Both are settled by deciding the starting tab in one spot: first a saved tab, then a requested tab, and then the first tab.

For the caller-facing part, I add an overload `newInstance(int top, String address, int contactType, int initialTab)`. The existing three-argument `newInstance` becomes a one-line delegate that passes the chat cards tab. The call in the chat edit text passes top, address and contact type, so it compiles as before and still opens on chat cards. The new overload holds the old body with its cast and its `getArguments` use, so the comment explaining why the cast is valid moves with that body to stay accurate.

Callers need a readable way to name the tabs, so I expose two public constants, `TAB_CHAT_CARDS` at 0 and `TAB_MEDIA` at 1. Those values follow the order of the `addTab` calls: chat cards are added first and media second. If someone ever reorders those calls, the constants have to move with them, and I say that near the constants. The argument key and the saved-state key are private string constants. The existing "address" and "contact_type" literals stay exactly as they are, because restored fragments carry arguments saved under those names.

When the arguments are read, I use `getInt(ARG_INITIAL_TAB, TAB_CHAT_CARDS)` so that a bundle without the key yields the first tab. A bundle without the key could be one restored from before this change, or one built some other way. In that case the key is missing and the result is the same 0 as today. After that, if `savedInstanceState` is non-null, I let a stored current tab override the requested one. I read it with the requested tab as the default, so a saved bundle without the key changes nothing. The order matters: on recreation the arguments still hold the original request, and the user's later choice must win over it.

For the saving side, I override `onSaveInstanceState`, call super first so the base dialog keeps whatever it stores, and write `mTabHost.getCurrentTab()`. The tab host is only assigned in `onCreateView`. The fragment could in principle be asked to save before a view exists, and then `mTabHost` is still null. So the write happens only when the tab host is set. In that case the bundle simply lacks the key and the next build falls back to the requested tab, which is the right result.

Applying the choice needs care. The requested index comes from a caller or from a bundle, so it can name no tab. I check it against `mAdapter.getCount()`. The adapter is already set on the pager, so it is a pager adapter, and its count is the number of pages actually built. I use that count rather than the tab widget's count because it is exactly what the pager will accept. Any index below zero or at or above the count falls back to `TAB_CHAT_CARDS`. I also considered throwing, but a picker that refuses to open over a bad tab index is worse for the user than one that opens on the first tab.

I then set the pager item with `setCurrentItem(tab, false)` before calling `setCurrentTab(tab)`. The adapter was given both the tab host and the pager, so it probably keeps them in step through their change listeners. But a listener on the tab host will not fire when the host is already on the requested tab. Setting both directly keeps them consistent without leaning on that sync. Passing false skips the swipe animation, so the dialog does not visibly slide from chat cards to media as it opens. The old comment "Ensure default tab is shown first" becomes untrue, so I replace it with one that describes the fallback.

Take a caller that uses today's three-argument form. The arguments get "initial_tab" set to 0. `onCreateView` reads 0, finds no saved state, checks 0 against a count of 2, and shows chat cards, the same as now. A caller asking for `TAB_MEDIA` gets index 1. That passes the check, so the pager moves to page 1 and the tab host shows the media tab. Under the present code there is no way to reach that at all.

Now a rotation: the user opened on chat cards and switched to media. On save, `getCurrentTab()` returns 1 and is stored under the state key. On rebuild the arguments yield 0, the saved state overrides it to 1, and the media tab comes back. Today the same sequence ends on tab 0. With a stray request of 5, the count of 2 rejects it and the picker opens on chat cards instead of failing inside the pager or tab host.

The tab creators still read `mAddress` and `mContactType` when they are invoked, and those fields are set before the tabs are added, just as before. The new `mInitialTab` field is applied to the views only after both tabs exist. The comment about setting the adapter after both tabs still holds, because the adapter call stays where it is. The code that checks `instanceof AttachPickerDialog` is unaffected, because the class and its base stay as they are.

No new imports are needed. `Bundle` is already imported, and `setCurrentItem`, `getCount`, `getCurrentTab` and `onSaveInstanceState` are members of types the file already uses. I do not add constants for the existing argument keys, because that is a separate tidy-up and this change should only deal with tab selection.

A test should pin down a few cases. The three-argument factory must give an arguments bundle whose initial tab reads 0. The four-argument factory must store the given index. A built view must show the requested tab for 0 and 1 and fall back to 0 for -1 and 2. A saved state holding 1 must beat arguments holding 0. Finally, saving before any view exists must leave the bundle without the state key rather than crash.

@@ -32,20 +32,43 @@
  */
 public class AttachPickerDialog extends ChatPickerDialog {
 
+    /**
+     * Index of the chat cards tab, shown when no other tab is requested. These indices follow the
+     * order in which the tabs are added in onCreateView and must move with it.
+     */
+    public static final int TAB_CHAT_CARDS = 0;
+
+    /** Index of the media tab. */
+    public static final int TAB_MEDIA = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private String mAddress;
     private int mContactType;
+    private int mInitialTab = TAB_CHAT_CARDS;
 
     public AttachPickerDialog() {
         super();
     }
 
     /**
+     * Creates a picker that opens on the chat cards tab.
+     */
+    public static AttachPickerDialog newInstance(int top, String address, int contactType) {
+        return newInstance(top, address, contactType, TAB_CHAT_CARDS);
+    }
+
+    /**
+     * Creates a picker that opens on the given tab, TAB_CHAT_CARDS or TAB_MEDIA. An index that
+     * names no tab falls back to TAB_CHAT_CARDS.
+     *
      * The cast is valid because initialise returns the instance it was given, and getArguments is
      * non-null because initialise just set it.
      */
-    public static AttachPickerDialog newInstance(int top, String address, int contactType) {
+    public static AttachPickerDialog newInstance(int top, String address, int contactType, int initialTab) {
 
         // Create new dialog fragment instance
         AttachPickerDialog dialog = (AttachPickerDialog) initialise(new AttachPickerDialog(), top);
@@ -55,6 +78,7 @@
         // These literal keys must match the ones read in onCreateView.
         args.putString("address", address);
         args.putInt("contact_type", contactType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         return dialog;
     }
@@ -73,6 +97,13 @@
             mAddress = arguments.getString("address");
             // getInt yields 0 when the key is missing.
             mContactType = arguments.getInt("contact_type");
+            // Arguments without a requested tab open on the first tab.
+            mInitialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_CHAT_CARDS);
+        }
+
+        // On recreation the tab the user was on wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
         }
 
         mTabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
@@ -117,9 +148,27 @@
         // Set after both tabs are added so the pager sees the full tab list.
         mViewPager.setAdapter(mAdapter);
 
-        // Ensure default tab is shown first
-        mTabHost.setCurrentTab(0);
+        // Show the requested tab, falling back to the first tab for an index that names none.
+        // Both views are set directly because the tab host does not report a change to the tab
+        // it is already on.
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_CHAT_CARDS;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        mTabHost.setCurrentTab(tab);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the visible tab so a recreated dialog opens on it again. Before the view is
+        // built there is no tab to remember and the requested tab applies.
+        if (mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
+    }
 }
